The win price reported after a won auction sometimes comes out one hundredth lower than it should. A loser's eCPM of 8.2 with an increment of 0.1 should give 830 when our own bid is well above that, yet it gives 829. The win price should be exact to the hundredth for ordinary decimal eCPM values, as the loss price already is, because it states what the winning bid is worth.

The win price is the lower of two candidates: the loser's eCPM plus the configured increment, and our own eCPM less a random discount of 0.01 to 0.05. Both candidates are computed as doubles. Only the result of Math.min is turned into a BigDecimal, which is then multiplied by 100 and truncated with intValue. By then the binary error is already in the number, and truncation turns a tiny shortfall into a whole lost hundredth.

With an own eCPM of 10.00, a loser at 8.2 and an increment of 0.1, the double sum is 8.299999999999999, so the present lines return 829. In decimal arithmetic the sum is 8.3 and the result is 830. The discounted side has the same flaw: an own eCPM of 0.06 with a draw of 1 gives 0.049999999999999996 and so 4, where 5 is right, provided the raised loser price is higher. Values that happen to be safe do not move: a loser at 8.00 with an increment of 0.5 gives 850 either way.

calcLossPrice already shows the cure, since it converts the eCPM with BigDecimal.valueOf and adds its increment in decimal before scaling. I want calcWinPrice to work the same way: convert each eCPM first, add or subtract in BigDecimal, and take the minimum there. The draw becomes a long, so BigDecimal.valueOf(randomTime, 2) expresses the discount exactly as hundredths. Rounding to the nearest hundredth at the end would hide the error too, but it would also push a genuine 8.345 up to 835, whereas truncation gives 834 and matches the loss side. Since both methods should end in the same scale-and-truncate step, I put that step in one private helper and let both call it, so the two prices cannot drift apart in how they round.

The range of the draw, the fallback to our own eCPM when there is no stored opponent, and the choice of the lower candidate all stay as they are. For positive prices the result is therefore either what it is today or one hundredth higher. An own eCPM smaller than the discount still yields a negative price; that is a question of pricing policy rather than precision, so I leave it alone. The increment is already a BigDecimal, and I assume it is probably built from decimal text, which is worth checking, because one built from a double could carry its own binary error into the win price.

A test should pin the 8.2 plus 0.1 case at 830. An own eCPM of 10.00 keeps every possible draw above the raised loser price, so randomness does not matter there. It should also check that 8.345 still truncates to 834 with a zero increment, and that a loss against 12.345 with an increment of 0.01 remains 1235. The discounted side needs a range check, or control over the draw.

@@ -173,18 +173,20 @@
         BigDecimal priceConfig = AdConfigManager.getInstance().getWinPriceIncrement();
         // Math.random() is in [0, 1), so this is a whole number from 1 to 5, and the discount
         // below is 0.01 to 0.05.
-        double randomTime = Math.floor(Math.random() * 5.0 + 1.0);
+        long randomTime = (long) Math.floor(Math.random() * 5.0 + 1.0);
 
         // With no stored opponent, the loader's own eCPM is used as the loser's.
         double loserEPCM = (winningLoader != null) ? winningLoader.getEcpmByProperty() : getEcpmByProperty();
 
-        double raisedLoserEcpm = loserEPCM + priceConfig.doubleValue();
-        double discountedOwnEcpm = getEcpmByProperty() - randomTime * 0.01;
+        // The arithmetic is done in BigDecimal, because a double result can land just under a
+        // whole hundredth and lose it to truncation. Example: 8.2 + 0.1 in doubles is
+        // 8.299999999999999, which would give 829 instead of 830.
+        BigDecimal raisedLoserEcpm = BigDecimal.valueOf(loserEPCM).add(priceConfig);
+        BigDecimal discount = BigDecimal.valueOf(randomTime, 2);
+        BigDecimal discountedOwnEcpm = BigDecimal.valueOf(getEcpmByProperty()).subtract(discount);
         // Takes the lower of the two. Example: own 10.00, loser 8.00, increment 0.5 and a draw of
         // 3 give min(9.97, 8.5) = 8.5.
-        BigDecimal winPrice = BigDecimal.valueOf(Math.min(discountedOwnEcpm, raisedLoserEcpm));
-        // Scales to hundredths and truncates with intValue, so 8.5 becomes 850.
-        return winPrice.multiply(BigDecimal.valueOf(100L)).intValue();
+        return toHundredths(discountedOwnEcpm.min(raisedLoserEcpm));
     }
 
     protected void applyS2sBidResult(String s2sBidId, Double price, String bidId, String bidToken) {
@@ -205,6 +207,14 @@
         BigDecimal priceFen = BigDecimal.valueOf(winnerPrice).add(pad);
         // Rounds toward zero after scaling by 100. Example: 12.345 + 0.01 = 12.355 becomes 1235.5
         // and then 1235.
-        return priceFen.multiply(BigDecimal.valueOf(100L)).setScale(0, RoundingMode.DOWN).intValue();
+        return toHundredths(priceFen);
+    }
+
+    /**
+     * Scales a price to hundredths and drops any remaining fraction, so 8.5 becomes 850. Win and
+     * loss prices both go through here so that they round alike.
+     */
+    private static int toHundredths(BigDecimal price) {
+        return price.multiply(BigDecimal.valueOf(100L)).setScale(0, RoundingMode.DOWN).intValue();
     }
 }
